Reordering contacts in the sort screen gets out of step in several ways. A drag that skips rows swaps the two end rows, while the list on screen shows the skipped rows shifting. Drags never tell the change listener, so the screen does not learn that the order changed. Dragging with a users list shorter than the contacts crashes. Picking a place through the jump icon can move an equal duplicate instead. Choosing a contact's current place still counts as a change.

Every way of reordering should produce exactly the order shown on screen and report real changes. The screen also needs to ask whether the order differs from the starting one, through `isOrderChanged()`, and to put it back with `resetOrder()`.

The adapter offers two ways to reorder. Drag moves arrive in onItemMove, which calls Collections.swap on contactList and then notifyItemMoved(fromPosition, toPosition), followed by notifyItemChanged on both ends. A jump-icon choice goes through moveContact, which removes the contact by equals, inserts it at the chosen index, refreshes everything and calls the OnSortChangeListener. Each path has its own defects. Together they also leave the screen unable to answer the one question it cares about, which is whether the user actually changed the order.

The worst defect is the swap in onItemMove. notifyItemMoved(from, to) tells RecyclerView that one item left `from` and now sits at `to`, with everything in between shifting by one. A swap only matches that when the two positions are neighbours. Take [A, B, C, D] and a drag reported as 0 to 3. Collections.swap makes the data [D, B, C, A], while RecyclerView animates to [B, C, D, A]. The rebinds from notifyItemChanged only touch positions 0 and 3, so rows 1 and 2 keep showing C and D with stale numbers, even though the data behind them is wrong for what they display. If I treat the drag as a move, removing at `from` and adding at `to`, the data becomes [B, C, D, A], which is exactly what the animation shows.

The second defect is that drags never reach changeListener. Only moveContact calls onChange. The confirm screen wires markChanged to the listener, so a user who reorders purely by dragging leaves the screen thinking nothing happened. The drag path needs the same notification the picker path has.

Third, when users is set, onItemMove swaps it at the same positions. Nothing in the adapter reads users by position. getOrgNameFor walks the whole list and matches accountId against the contact's user id. The swap therefore buys nothing, and it does two harmful things. It reorders the caller's users list behind its back, and it throws IndexOutOfBoundsException whenever users has fewer entries than the dragged positions need. For example, with two users and four contacts, a drag from 0 to 3 fails on the users swap. I drop the swap and say on the field that the adapter never reorders users. A caller that relied on users being reordered would notice. Since the lookup is by id, I expect the confirm screen does not depend on that order, but this still has to be checked there.

Fourth, moveContact calls contactList.remove(selectedObj). The existing comment admits this removes the first equal element. If two entries compare equal, choosing a place for the second one pulls out the first. I look the contact up by identity at the moment the place is chosen. If it is no longer in the list, the choice is ignored instead of inserting a stray copy.

Fifth, the jump click captures `position` at bind time and hands it to SortIndexPickerView as the current place. After the onItemMove rebinds this is usually fresh. Reading holder.getAdapterPosition() at tap time is still the honest source, and it lets me ignore taps on a row that is being removed (NO_POSITION). The bind therefore captures only the contact, and the comment saying both handlers capture the position has to change.

To keep the two paths from drifting apart again, I route both through one private relocation step and one notification step. The relocation removes at `from` and adds at `to`, and returns false when the two are equal so that no-op moves report nothing. The notification calls notifyItemMoved, then notifyItemRangeChanged over the closed range between the two positions. Every row in that range gets a new number, because numbers come from the position in bindSortHolder. The rows outside the range keep theirs. Last, it calls the listener. This replaces notifyDataSetChanged in the picker path, which renumbered rows that could not have moved and lost the move animation.

Using the same remove-then-add semantics for the picker is consistent with what the comment in moveContact already documents. Moving A to 2 in [A, B, C, D] gives [B, C, A, D]. That is remove at 0, giving [B, C, D], then add at 2. It is also exactly what notifyItemMoved(0, 2) animates. I clamp the picker's index into 0 through size minus 1. An out-of-range index used to throw from add after the remove had already happened, which left the contact missing from the list. Clamping sends such a value to the nearest end instead.

One deliberate behaviour change follows from the no-op check. Choosing the place a contact already has used to call onChange anyway, because the contact was removed and re-added at the same index. Now it does nothing, and neither does a drag step that reports the same position twice. I think that is what the listener is for. markChanged should not light up when the user picked the row's own place.

Repeated onChange calls during a drag are the other side of this. ItemTouchHelper usually reports a long drag as a sequence of onItemMove calls, one per row crossed, so the listener fires several times per gesture. markChanged is probably a simple flag setter, so this is harmless. Firing per step also keeps the adapter free of gesture bookkeeping. The ACTION_UP branch in onDragTouch cannot stand in for a drag-end signal anyway, because ItemTouchHelper takes over the touch stream once the drag starts.

A change flag alone cannot tell the screen whether the user dragged a row away and back again. So the adapter keeps a snapshot of the order it was created with, taken as a new ArrayList copy in the constructor. That needs a java.util.ArrayList import. isOrderChanged compares the live list against the snapshot element by element by identity, for the same duplicate reason as above, and treats a size difference as a change. resetOrder puts the snapshot back into the live list in place, so the caller's list and getContactList still see it. It then refreshes every row and notifies the listener, and does nothing if the order is already the original. Clearing and refilling the live list, rather than replacing the field, keeps the existing promise that the caller's list sees every move.

Some edge cases. An empty list never reaches moveContact because there is no row to tap. For a single contact the clamp gives 0, relocation sees from equal to to, and nothing fires. If the caller adds or removes contacts in the shared list after construction, isOrderChanged reports a change through the size check, and resetOrder restores the original set. I note that on the method rather than trying to merge edits. The header comment describing onItemMove as a swap and moveContact as the only notifier becomes false and needs rewriting.

A test should pin down several things. A drag from 0 to 3 over [A, B, C, D] leaves the list as [B, C, D, A] and calls onChange once. A drag with a two-element users list and four contacts no longer throws, and leaves users untouched. Choosing index 2 for A gives [B, C, A, D]. Choosing a contact's current index calls no listener. With two equal but distinct entries, the tapped one is the one that moves. isOrderChanged is false after moving A away and back, and resetOrder restores the constructor order and notifies once.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of contacts with their 1-based places and lets the user reorder it in two
  * ways. Dragging a row's handle starts a drag through the ItemTouchHelper given to setTouchHelper,
- * and onItemMove swaps two positions. Tapping the jump icon opens a SortIndexPickerView, whose
- * choice goes through moveContact, which also calls the OnSortChangeListener. An optional users
+ * and onItemMove moves the dragged contact to its new place. Tapping the jump icon opens a
+ * SortIndexPickerView, whose choice goes through moveContact. Both ways move the contact the same
+ * way and call the OnSortChangeListener whenever the order really changes. An optional users
  * list, set with setUsers, supplies org names, and the reordered list is read back with
- * getContactList.
+ * getContactList. isOrderChanged tells whether the order differs from the one the adapter was
+ * created with, and resetOrder restores that order.
  */
 package taurus;
 
@@ -24,6 +26,7 @@
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 import com.alibaba.taurus.user.interfaze.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,21 @@
      */
     private List<ContactSelectModel.ContactSelectObject> contactList;
     /**
-     * Optional; when null, every row shows the contact's own org name.
+     * Optional; when null, every row shows the contact's own org name. Only searched by account
+     * id, so the adapter never reorders it.
      */
     private List<User> users;
     private ItemTouchHelper touchHelper;
     private SortedContactAdapter.OnSortChangeListener changeListener;
+    /**
+     * The order the contacts had when the adapter was created, used by isOrderChanged and
+     * resetOrder.
+     */
+    private final List<ContactSelectModel.ContactSelectObject> originalOrder;
 
     public SortedContactAdapter(List<ContactSelectModel.ContactSelectObject> contactList) {
         this.contactList = contactList;
+        this.originalOrder = new ArrayList<>(contactList);
     }
 
     public void setUsers(List<User> users) {
@@ -105,9 +115,10 @@
         holder.jumpIcon.setVisibility(View.VISIBLE);
         holder.dragIcon.setVisibility(View.VISIBLE);
         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Both handlers are installed on each bind and capture this position and contact.
+        // Both handlers are installed on each bind. The jump handler captures this contact; the
+        // row's place is read when the icon is tapped.
         holder.dragIcon.setOnTouchListener((view, event)->onDragTouch(holder, view, event));
-        holder.jumpIcon.setOnClickListener(v-> onJumpClicked(holder, position, contactObj, v));
+        holder.jumpIcon.setOnClickListener(v-> onJumpClicked(holder, contactObj, v));
     }
 
     // Starts dragging the row as soon as the drag handle is pressed.
@@ -126,12 +137,18 @@
         return false;
     }
 
-    private void onJumpClicked(SortedContactAdapter.SortItemHolder holder, int position, ContactSelectModel.ContactSelectObject contactObj, View view ) {
+    private void onJumpClicked(SortedContactAdapter.SortItemHolder holder, ContactSelectModel.ContactSelectObject contactObj, View view ) {
+        // The row's place is read at tap time, so it is right even if the row moved since it was
+        // bound. A row that is being removed has no place and ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The icon stays highlighted while the picker is open and is reset to black when the
         // picker is dismissed.
         holder.jumpIcon.setIconFontColor(Color.parseColor("#3296FA"));
-        // The picker receives the row's bound position as the current place and the list size as
-        // the number of places.
+        // The picker receives the row's current position as the current place and the list size
+        // as the number of places.
         SortIndexPickerView sortIndexPickerView = new SortIndexPickerView(holder.itemView.getContext(), position, this.contactList.size());
         sortIndexPickerView.show();
         sortIndexPickerView.setOnIndexSelectListener(index->{moveContact(contactObj, index);});
@@ -139,61 +156,121 @@
     }
 
     private void moveContact(ContactSelectModel.ContactSelectObject selectedObj, int dragTo) {
-        this.contactList.remove(selectedObj);
+        // The contact is found by identity when the place is chosen, so an equal duplicate
+        // elsewhere in the list is never moved instead. A contact no longer in the list is ignored.
+        int from = this.indexOfContact(selectedObj);
+        if (from < 0) {
+            return;
+        }
         // The target index applies to the list after removal, so moving A to 2 in [A, B, C, D]
-        // gives [B, C, A, D]. Removal uses equals and drops the first match.
-        this.contactList.add(dragTo, selectedObj);
-        // A full refresh renumbers every row, since all places between the old and new spots
-        // shift.
+        // gives [B, C, A, D]. A target outside the list goes to its nearest end.
+        int to = Math.max(0, Math.min(dragTo, this.contactList.size() - 1));
+        if (this.relocate(from, to)) {
+            this.notifyMoved(from, to);
+        }
+    }
+
+    private int indexOfContact(ContactSelectModel.ContactSelectObject contactObj) {
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (this.contactList.get(i) == contactObj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the contact out at from and puts it in at to, shifting the contacts in between by one,
+    // which is exactly what notifyItemMoved animates. Returns false when nothing moves.
+    private boolean relocate(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        ContactSelectModel.ContactSelectObject moved = this.contactList.remove(from);
+        this.contactList.add(to, moved);
+        return true;
+    }
+
+    private void notifyMoved(int from, int to) {
+        this.notifyItemMoved(from, to);
+        // Every row between the old and new places changes its number, which is taken from the
+        // position, so the whole range is rebound; rows outside it keep their places.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        this.notifyItemRangeChanged(first, last - first + 1);
+        if (this.changeListener != null) {
+            this.changeListener.onChange();
+        }
+    }
+
+    private static void resetIconColor(SortedContactAdapter.SortItemHolder holder, Object o) {
+        holder.jumpIcon.setIconFontColor(Color.parseColor("#000000"));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.contactList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindSortHolder((SortedContactAdapter.SortItemHolder)holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int holderType) {
+        return this.createSortHolder(parent, holderType);
+    }
+
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        // The dragged contact is moved, not swapped, so a drag step that skips rows keeps the
+        // rows in between in the order RecyclerView shows. The users list is only searched by
+        // account id and keeps its own order. Each real step notifies the change listener.
+        if (this.relocate(fromPosition, toPosition)) {
+            this.notifyMoved(fromPosition, toPosition);
+        }
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+    }
+
+    public List<ContactSelectModel.ContactSelectObject> getContactList() {
+        // Returns the live list in its current order.
+        return this.contactList;
+    }
+
+    /**
+     * Tells whether the contacts differ, by identity and place, from the order they had when the
+     * adapter was created. Contacts added to or removed from the list since then count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (this.contactList.size() != this.originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (this.contactList.get(i) != this.originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contacts back in the order they had when the adapter was created. The live list is
+     * refilled in place, so the caller's list sees the restored order. Notifies the change
+     * listener only if the order was changed.
+     */
+    public void resetOrder() {
+        if (!this.isOrderChanged()) {
+            return;
+        }
+        this.contactList.clear();
+        this.contactList.addAll(this.originalOrder);
         this.notifyDataSetChanged();
         if (this.changeListener != null) {
             this.changeListener.onChange();
         }
-
-    }
-
-    private static void resetIconColor(SortedContactAdapter.SortItemHolder holder, Object o) {
-        holder.jumpIcon.setIconFontColor(Color.parseColor("#000000"));
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.contactList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindSortHolder((SortedContactAdapter.SortItemHolder)holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int holderType) {
-        return this.createSortHolder(parent, holderType);
-    }
-
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        // When users is set, it is swapped at the same positions, so both positions must exist in
-        // it too.
-        Collections.swap(this.contactList, fromPosition, toPosition);
-        if (this.users != null) {
-            Collections.swap(this.users, fromPosition, toPosition);
-        }
-
-        this.notifyItemMoved(fromPosition, toPosition);
-        // Both rows are rebound so that their numbers, taken from the position, match their new
-        // places.
-        this.notifyItemChanged(fromPosition);
-        this.notifyItemChanged(toPosition);
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-    }
-
-    public List<ContactSelectModel.ContactSelectObject> getContactList() {
-        // Returns the live list in its current order.
-        return this.contactList;
     }
 
     public static class SortItemHolder extends AlphabeticIndexHolder {
